Storing a double or float through the memory accessor does not always keep the value it was given. Any NaN with its own sign or payload bits is written as the one standard NaN, so a put followed by a get returns different bits, although the file comment promises the same value back. A raw memory accessor should store exactly the bits it receives. Ordinary numbers, infinities and signed zeros must behave as they do now, for every mode. Each double and float conversion should also be stated only once, so that reads and writes cannot drift apart, and the comments should say what is guaranteed for NaN.

The double and float accessors move values through integer words. A double is written with putLong and read with getLong, and a float uses putInt and getInt. The comment at the top draws a conclusion from this: a put followed by a get at the same offset returns the same value. That holds only if the conversion on the way in loses nothing, and today it loses something.

The cause is the choice of conversion in the two put methods. putDouble calls Double.doubleToLongBits and putFloat calls Float.floatToIntBits. Both are specified to collapse every NaN into one canonical pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for a float. That suits hashing and equality, where all NaNs should count as one. It is wrong for code whose whole job is to place a field's value in memory unchanged.

A concrete double shows it. Take the value made by Double.longBitsToDouble(0x7FF8000000000001L), a quiet NaN with a payload of one. Under the present putDouble the word stored is 0x7FF8000000000000, so the payload is gone before any read takes place. getDouble then faithfully returns the canonical NaN. With Double.doubleToRawLongBits the word stored is 0x7FF8000000000001, and the read starts from that word.

The float side fails in the same way. A value made from 0x7FC00001 is stored as 0x7FC00000 today, and will be stored as 0x7FC00001 once putFloat uses Float.floatToRawIntBits. The sign bit is lost too: a NaN with bits 0xFFC00000 currently lands in memory as 0x7FC00000. Nothing signals the loss, because both values answer true to isNaN. It only appears when someone looks at the bits.

For everything that is not a NaN the raw and canonical conversions agree by definition. 1.5 still becomes 0x3FF8000000000000, 1.0f still becomes 0x3F800000, and negative zero keeps its sign bit under both. The infinities are unaffected as well. So the only difference a caller can notice is in the bits of a non-canonical NaN, which is exactly the case that goes wrong.

I consider calling Unsafe's own putDouble and getDouble instead, which would avoid the conversion altogether. I decide against it. The accessor deliberately goes through long and int words, and its comments describe storage in those terms. Swapping the conversion keeps the same Unsafe calls with the same offsets and widths, and changes only the word that is handed over. That is the narrower fix, and it relies on nothing from Unsafe that these methods do not already use.

The read side already uses the right functions, since longBitsToDouble and intBitsToFloat do not canonicalise on purpose. There is one limit I want to be honest about. The Java documentation allows some processors to turn a signalling NaN into a quiet one when such a value is returned from these methods. That lies below this class and I cannot remove it here, so the comments promise that a put stores the bits it is given, and the getFloat comment mentions the exception for signalling NaNs.

Each of the four methods also states its conversion twice, once under case 0 and once under default, with identical expressions. For the put methods this means the same mistake is present in two copies, and correcting only one would make the stored bits depend on mode. That would be a worse bug than the current one, because it would show up only for some instances. I therefore reduce each of these methods to one statement, on the read side as well, so that there is one conversion in and one conversion out for each type.

Dropping the switch from these methods changes no result by itself, because both arms do the same thing and default already catches every other byte value. The mode field stays public and final, and the constructor still takes it, since other code may construct the class with it or read it. I add a short comment on the field saying that the double and float conversions do not depend on it, so nobody goes looking for a branch. I leave the boolean accessors out of this. The file comment says they go through MemoryAccess, and a boolean has no NaN to lose.

I also think about who might have come to rely on the canonical form. Double.equals and Double.hashCode canonicalise for themselves, so comparing boxed values read back from a field gives the same answer as before. Code that reads the same field as a raw long and compares words could now tell two NaNs apart. That is correct, since they are different words, and a plain Java assignment to the field would normally keep those bits too. Whether anything does such a comparison still has to be checked, but I expect it to be rare.

The comments need attention along with the code. The opening comment should say that the patterns are raw and that a put leaves a NaN payload alone, because that is the property that was missing. Each put method should say why the raw conversion is used. The shorter-named method looks like the natural choice, and a later tidy-up could easily bring it back.

A test should write a quiet NaN with a payload to a double field and check the word through getLong, expecting 0x7FF8000000000001, and do the same for a float with 0x7FC00001 through getInt. Checking the stored word directly keeps the getter out of the assertion. It should run with mode 0 and with one other value. Alongside that, 1.5, negative zero and an infinity should come back with unchanged raw bits. An assertion based on isNaN or on Double.equals is no use here, because it passes under the present code as well. Signalling patterns are best left out, as their outcome may depend on the processor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes double, float and boolean values at raw field offsets through the
- * sun.misc.Unsafe instance held by the base class. Doubles and floats are stored as their long or
- * int bit patterns, so a put followed by a get at the same offset returns the same value. Booleans
- * go through MemoryAccess, which picks its fast or safe path from a static flag read on each call.
- * Every method runs the same code for every mode value.
+ * sun.misc.Unsafe instance held by the base class. Doubles and floats are stored as their raw long
+ * or int bit patterns, so a put followed by a get at the same offset returns the same value, and a
+ * put leaves the sign and payload of a NaN as they are. Booleans go through MemoryAccess, which
+ * picks its fast or safe path from a static flag read on each call. Every method runs the same code
+ * for every mode value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class UnsafeMemoryAccessor extends ActionQueueBase {
 
+    /**
+     * The mode given at construction. The double and float conversions do not depend on it, so the
+     * stored bits are the same for every value.
+     */
     public final byte mode;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
@@ -25,26 +30,17 @@
      */
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // As an example, 1.5 is stored and read as the long bits 0x3FF8000000000000.
-                return Double.longBitsToDouble(((Unsafe) unsafe).getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(((Unsafe) unsafe).getLong(obj, j));
-        }
+        // As an example, 1.5 is stored and read as the long bits 0x3FF8000000000000.
+        return Double.longBitsToDouble(((Unsafe) unsafe).getLong(obj, j));
     }
 
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The int bits are converted back to a float; for example, 0x3F800000 reads as
-                // 1.0f.
-                return Float.intBitsToFloat(((Unsafe) unsafe).getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(((Unsafe) unsafe).getInt(obj, j));
-        }
+        // The int bits are converted back to a float; for example, 0x3F800000 reads as 1.0f. As
+        // with doubles, some processors may turn a signalling NaN into a quiet one here; the bits
+        // in memory are not affected.
+        return Float.intBitsToFloat(((Unsafe) unsafe).getInt(obj, j));
     }
 
 
@@ -73,29 +69,25 @@
     }
 
 
+    /**
+     * Stores the exact bits of the double. The raw conversion is needed because doubleToLongBits
+     * turns every NaN into 0x7FF8000000000000, which would drop its sign and payload.
+     */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                ((Unsafe) unsafe).putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                ((Unsafe) unsafe).putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // For example, a NaN with the bits 0x7FF8000000000001 is stored as that same long.
+        ((Unsafe) unsafe).putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
 
+    /**
+     * Stores the exact bits of the float. The raw conversion is needed because floatToIntBits
+     * turns every NaN into 0x7FC00000, which would drop its sign and payload.
+     */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                ((Unsafe) unsafe).putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                ((Unsafe) unsafe).putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // For example, a NaN with the bits 0x7FC00001 is stored as that same int.
+        ((Unsafe) unsafe).putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
 
